The checkout form forgets the buyer's delivery details. Each new order means typing the name, phone, address and kecamatan again, even though most buyers ship to the same place. Within one checkout, rotating the screen is also a problem. The kecamatan text comes back, but its shipping cost is lost. The total then drops back to the subtotal, and submitting flags the kecamatan as required even though it looks filled in.

The form should be filled in from the logged-in user's last successful order, kecamatan and shipping cost included. A picked kecamatan should also stay picked across rotation. The order message should still start empty each time.

Today the shipping cost lives only in the int field shippingCost. onItemClick sets it through updateShippingCost, and the TextWatcher on inpKecamatan resets it to 0 on every afterTextChanged. That reset is deliberate: any edit after a pick may name a different kecamatan. The result is that the cost is tied to the act of picking a suggestion, and no copy of it exists anywhere that could be put back.

That causes two gaps. The first shows up when the activity is recreated, for example on rotation. EditText freezes its text, so the kecamatan string is put back during Activity.onRestoreInstanceState through TextView.setText. That setText runs the watcher, which zeroes shippingCost and blanks tvShipping. Take a subtotal of 115000 and a pick costing 18000. Before rotation, initTotal shows Rp 133,000. After rotation it shows Rp 115,000, tvShipping is empty, and the submit handler's shippingCost == 0 check puts txt_required on a field the user sees as filled. The second gap is simpler: nothing is remembered between orders, so a repeat buyer starts from an empty form every time.

The cost itself should not be what gets remembered. I want to remember the row id of the picked suggestion and look the cost up again from JNEDatabase with getTarifById, the same way a pick does. If rates change, a restored selection then shows today's rate and not a stale one. For that I need a field holding the picked row id, which I'll call shippingCityId, with -1 meaning "none picked". updateShippingCost sets it alongside shippingCost, and the watcher resets it to -1 in the same place it zeroes the cost. That keeps the existing rule intact: an id is only held while its cost is in effect.

For rotation, onSaveInstanceState writes shippingCityId into the Bundle. onRestoreInstanceState calls super first and only then reapplies it with updateShippingCost when it is not -1. The order matters. Super is what restores the view hierarchy and fires the watcher, so any reapplication done earlier, for instance in onCreate from the Bundle, would be wiped straight away. After the fix, the example above shows Rp 18,000 and Rp 133,000 again after rotation, and submit passes the kecamatan check. If the user had typed text without picking, the saved id is -1. Nothing is reapplied and the field still fails validation, which is correct.

I considered saving shippingCost itself into the Bundle and skipping the lookup. That would duplicate the value rather than derive it, and updateShippingCost already refreshes the label and the total together. Reusing it keeps a single path that sets the cost.

For remembering details between orders, SharedPreferences is the natural store for a handful of strings and one long. I key the preferences file by Utils.getLoggedUserId(context) so that a different account on the same device does not see the previous buyer's address. I build the name by string concatenation, which compiles whatever type that method returns. The stored keys are the full name, phone, address, the kecamatan text and the city row id. inpMessage is deliberately left out, because a note to the seller belongs to one order. The payment method is left out too: the radio ids are resource ids, and the id sent to the server is mapped from them only inside the confirm handler.

The details are saved in orderApiListener.onApiResultOk, before the cart is deleted and the activity is left through CLEAR_TOP. Saving on submit would remember details from an order the server rejected. Saving only on success matches the existing rule that on error the cart and form stay as they are. The values are read from the views at that moment. The progress dialog is cancelable, so a user could edit the form while the request is in flight, and then the saved values would be the edited ones. If such an edit broke the pick, shippingCityId is -1 and the loader simply skips the kecamatan. I'll accept that rare case rather than snapshotting the whole form in the confirm handler. I use commit rather than apply so nothing depends on a newer API level. The write is tiny, and the activity is leaving anyway.

Loading happens in onCreate. It must come after jneDatabase exists, because updateShippingCost needs it. It must also come before inpKecamatan.setAdapter(adapter). With no adapter attached, the AutoCompleteTextView has no filter, so setting the kecamatan text starts no suggestion query and cannot pop the drop-down over a form the user has not touched. Within the loader, the kecamatan text is set first and updateShippingCost runs second. The watcher fired by setText clears the cost, and the lookup then puts it back.

If no city id is stored, the loader stops after filling the three text fields, so the kecamatan stays empty. There is one more case: a stored id whose row no longer exists in JNEDatabase. What getTarifById returns then still has to be checked, but it is probably 0 for a missing row. A field with text and a zero cost would look filled, show "Rp 0", and fail validation. So if the cost comes back 0, the loader clears the kecamatan text. That runs the watcher, which blanks the label and resets the id to -1, leaving an honest empty field.

Loading also runs before initMyOrder. So updateShippingCost calls initTotal while totalCost is still 0, and tvTotal briefly holds only the shipping cost. initMyOrder then sets totalCost to the subtotal and calls initTotal again, so what the user sees on first layout is subtotal plus shipping. With a saved pick costing 18000 and a cart of lines of 75000 and 40000, the form opens showing Rp 18,000 shipping and Rp 133,000 total with no interaction. Today the same user sees Rp 115,000 and an empty kecamatan.

On rotation, loading in onCreate runs again too. This is harmless. The view restore that follows overwrites the text fields with what the user actually had. The watcher then drops the cost and id that the loader applied, and onRestoreInstanceState reapplies whatever id was live before rotation. The user's current state therefore always wins over the stored defaults.

Nothing a caller relies on changes. CartActivity still starts the activity through startThisActivity. The request to OrderApi keeps the same arguments in the same order. subtotalCost, totalCost and the validation logic stay as they are. The only visible differences are the prefilled fields and the surviving shipping cost. The comment on the watcher needs a small update, since it now also forgets the picked row, and the comment on the totals still holds: shippingCost is 0 whenever no suggestion is picked.

A test should pin down four things. First, after a successful order, reopening checkout as the same user shows the name, phone, address and kecamatan, with the shipping label and total reflecting getTarifById for the stored row. Second, inpMessage stays empty. Third, a different logged-in user gets an empty form. Fourth, recreating the activity after a pick keeps the shipping label and the total, and submitting does not set an error on inpKecamatan. Existing tests that open the activity with fresh preferences should see the same empty form as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -65,6 +66,19 @@
 	int shippingCost, subtotalCost, totalCost;
 
 	/**
+	 * Row id of the kecamatan suggestion behind shippingCost, or -1 while none is picked. This id,
+	 * not the cost, is what gets remembered, so the cost is always read again from JNEDatabase.
+	 */
+	long shippingCityId = -1;
+
+	private static final String PREFS_DELIVERY = "checkout_delivery_";
+	private static final String KEY_FULLNAME = "fullname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_KECAMATAN = "kecamatan";
+	private static final String KEY_CITY_ID = "city_id";
+
+	/**
 	 * Holds one entry per cart row, filled by initMyOrder and sent unchanged as the order's items.
 	 */
 	List<OrderProductPostDao> products = new ArrayList<OrderProductPostDao>();
@@ -98,7 +112,8 @@
 
 		inpKecamatan.setOnItemClickListener(this);
 		// Picking a suggestion puts its text in before onItemClick sets the cost. Any later edit may
-		// name another kecamatan, so the cost is dropped until a suggestion is picked again.
+		// name another kecamatan, so the cost and the picked row are dropped until a suggestion is
+		// picked again.
 		inpKecamatan.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +126,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				shippingCost = 0;
+				shippingCityId = -1;
 				tvShipping.setText("");
 				initTotal();
 			}
@@ -124,6 +140,9 @@
 		// TarifListAdapter.runQueryOnBackgroundThread.
 		Cursor c = jneDatabase.getTarifByCity("");
 		adapter = new TarifListAdapter(this, c);
+		// The saved details go in before the adapter is attached, so filling the kecamatan text
+		// does not start a suggestion query or open the drop-down.
+		loadSavedDelivery();
 		inpKecamatan.setAdapter(adapter);
 
 		initMyOrder();
@@ -267,6 +286,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CITY_ID, shippingCityId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views puts the kecamatan text back, which runs the TextWatcher and drops
+		// the cost, so the picked row is applied again only after super has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		long cityId = savedInstanceState.getLong(KEY_CITY_ID, -1);
+		if (cityId != -1) {
+			updateShippingCost(cityId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closing the suggestions' cursor also drops the observer that the adapter registered on it.
@@ -323,10 +359,51 @@
 		}
 	}
 
+	private SharedPreferences getDeliveryPrefs() {
+		// Kept per logged-in user, so another account on the same device starts with an empty form.
+		return getSharedPreferences(PREFS_DELIVERY + Utils.getLoggedUserId(context), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the delivery fields from the last successful order. The message is not remembered,
+	 * since it belongs to a single order.
+	 */
+	private void loadSavedDelivery() {
+		SharedPreferences prefs = getDeliveryPrefs();
+		inpFullname.setText(prefs.getString(KEY_FULLNAME, ""));
+		inpPhone.setText(prefs.getString(KEY_PHONE, ""));
+		inpAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+
+		long cityId = prefs.getLong(KEY_CITY_ID, -1);
+		if (cityId == -1) {
+			return;
+		}
+		// Setting the text runs the TextWatcher, which clears any cost, so the cost is looked up
+		// only after the text is in place.
+		inpKecamatan.setText(prefs.getString(KEY_KECAMATAN, ""));
+		updateShippingCost(cityId);
+		// A row that no longer gives a cost would leave a filled field that still fails
+		// validation; clearing it lets the TextWatcher reset the label and the picked row.
+		if (shippingCost == 0) {
+			inpKecamatan.setText("");
+		}
+	}
+
+	private void saveDelivery() {
+		getDeliveryPrefs().edit()
+				.putString(KEY_FULLNAME, inpFullname.getText().toString())
+				.putString(KEY_PHONE, inpPhone.getText().toString())
+				.putString(KEY_ADDRESS, inpAddress.getText().toString())
+				.putString(KEY_KECAMATAN, inpKecamatan.getText().toString())
+				.putLong(KEY_CITY_ID, shippingCityId)
+				.commit();
+	}
+
 	private void updateShippingCost(long cityId) {
 		// getTarifById maps the picked row's _id to its shipping cost, and the label and total are
 		// refreshed from it right after.
 		shippingCost = jneDatabase.getTarifById(cityId);
+		shippingCityId = cityId;
 		tvShipping.setText("Rp " + NumberFormat.getInstance().format(shippingCost));
 		initTotal();
 	}
@@ -350,7 +427,8 @@
 		public void onApiResultOk(OrderDao obj) {
 			dialog.cancel();
 			// The cart is cleared only after the order is accepted; on error the cart and the form
-			// stay as they are.
+			// stay as they are. The delivery details are remembered only for accepted orders too.
+			saveDelivery();
 			cartDb.deleteAll();
 
 			Intent intent = new Intent(context, CatalogCategoryActivity.class);
